Notification screens should not disturb each other. Today, a screen opened for a type other than research, rate alert or alert message takes over the section of whichever screen came before it: it clears that section's badge and lists its rows. A reload on an open screen also follows the shared current type, even if something else has changed it. And when one screen pauses after another has resumed, the newer one stops receiving reload messages. Each screen should stick to the type it was opened with, the shared type should always match the screen opened last, and live reloads should keep working.

The fragment receives its type through the arguments, but it never really owns it. onResume reads the value into a local, compares it with three constants, and copies it into Variables.Notification_Type only when one of them matches. From then on everything works from that global: the switch that clears the badge, and the call to getNotificationsFromDB inside refreshNotification. The argument is only a hint that may or may not reach the shared variable.

The first failure is the unmatched value. Suppose the research screen has just been shown, so the global holds Variables.RESEARCH_NOTIFICATIONS, and a screen is then opened with the argument 7, assuming 7 equals none of the three constants. Under the present lines none of the conditions holds and the global keeps the research value. The switch goes to the research case, sets RESEARCH_CALLS_COUNT to 0 and clears the ic_research badge, and refreshNotification asks the database for research rows. The user sees the wrong section, and the badge for the section they did open is left alone.

With the new lines the same sequence gives notificationType the value 7 and writes 7 to the global. The switch runs on 7, so the research case is not taken and the branch that sets ic_trades to 0 is the one that applies. refreshNotification passes 7 to getNotificationsFromDB, so the rows and the badge belong to the same section. For the three known types the outcome on resume is what it is now, because the argument already ends up in the global in those cases.

The second failure comes after resume. refreshNotification reads Variables.Notification_Type each time it is called, not only once. Take a screen opened with RATE_ALERT_NOTIFICATION: if other code then sets the global to ALERT_MESSAGE_NOTIFICATION and a reload message arrives, the present call loads alert messages into the rate alert list. A message already queued when the next notification screen takes over can do the same to the earlier screen's adapter. Keeping the type in an instance field closes both routes, since each reload then asks for the rate alert type that the screen was opened for.

The third failure is in onPause, which sets the static _uiHandler to null without looking at whose handler it is. That is only safe if the old screen always pauses before the new one resumes. When one fragment replaces another inside the same activity, I don't want to rely on that order; depending on the fragment library version and the transaction options, the incoming fragment can probably resume first. In that order the second screen installs its handler, the first one pauses and wipes it, and the second screen is unreachable for reloads until it resumes again.

So I remember the handler this instance created in ownHandler, and onPause clears the static only when it still points at that object. With screens A and B, where B resumes before A pauses, the present code ends with _uiHandler at null while B is on screen; the new code finds B's handler there, which differs from A's, and leaves it. In the ordinary order, A pauses first, the two references match, the static becomes null, and B then installs its own. When the last screen pauses the field is null just as it is today.

I consider adding a fourth comparison for trades instead, since the last branch of the switch already deals with that section. It would fix one value and keep the shape of the fault: any further type would again inherit the previous screen's section. Taking the argument as it stands is shorter and has no list to keep up to date. It also leaves the meaning of the global simple, because it always names the section of the screen that resumed last.

I also think about dropping the write to Variables.Notification_Type altogether, since the fragment no longer needs to read it back. I keep it, because it is a shared static and other classes probably look at it to decide which section is open. The noticeable difference for them is that an unmatched type now shows up there too, where before the old value lingered. That is the point of the fix, but it is worth checking the readers of that variable once.

One case deserves care: arguments that exist but lack the ARG_PARAM1 key. At present getInt returns 0 for it, and if 0 matches none of the constants the global stays in force. If I simply assigned the result, such a fragment would suddenly switch to type 0. Passing the current global as the default to getInt keeps the type already in effect for that case. Absent arguments still fail on the getArguments() call exactly as they do now, and I leave that alone.

There is a similar question about a caller that sets the global itself and then passes some arbitrary number, counting on it being ignored. Such a caller would now get the number it passed. I regard that as misuse of a parameter documented as the notification type, but the places that call newInstance should still be checked for it.

The failure path in refreshNotification stays as it is: a failed read is caught and printed, and the earlier list remains. That behaviour becomes safer, because the earlier list now comes from the screen's own type rather than from whatever the global happened to say at the time. Several comments describe the old reliance on the global, including the one on newInstance and the one above the refreshNotification call, so they have to change along with the code.

A test should pin down three things. Resume a fragment with a research argument, then one with an unmatched value, and verify that the second asks for its own type and publishes it. Change Variables.Notification_Type on a resumed fragment, send a message to its handler, and check that the requested type is still the original. Finally, resume B before pausing A and assert that _uiHandler is B's handler, then pause B and assert that it is null.

@@ -1,9 +1,11 @@
 /*
  * Shows stored notifications of one type in a RecyclerView. newInstance puts the type into the
- * fragment arguments. onResume copies it into the global Variables.Notification_Type, clears the
- * matching badge and stored count, and loads rows from Realm through getNotificationsFromDB into
- * the adapter. While the fragment is resumed, other code can post any message to the static
- * _uiHandler to reload the list, and onPause drops that handler.
+ * fragment arguments. onResume keeps it in notificationType, publishes it through the global
+ * Variables.Notification_Type, clears the matching badge and stored count, and loads rows from
+ * Realm through getNotificationsFromDB into the adapter. Badge and rows follow notificationType
+ * and not the global, which other code may change. While the fragment is resumed, other code can
+ * post any message to the static _uiHandler to reload the list, and onPause drops that handler
+ * unless another notification screen has already replaced it.
  */
 package com.bridafen.sf.sudip;
 
@@ -50,6 +52,17 @@
     private MainActivity mainActivity;
     private NotificationAdapter _nAdapter;
     /**
+     * The type this screen was opened for, settled on each resume. Badge clearing and every reload
+     * use it, so a later change of Variables.Notification_Type cannot switch the list to another
+     * section.
+     */
+    private int notificationType;
+    /**
+     * The handler this instance put into _uiHandler on its last resume. onPause compares the two,
+     * so that it never drops the handler of another screen.
+     */
+    private Handler ownHandler;
+    /**
      * Static so other classes can reach the live fragment's handler. It is non-null only between
      * onResume and onPause, so a sender that posts outside that window hits a null reference.
      */
@@ -65,8 +78,9 @@
     }
 
     /**
-     * param1 is the notification type that onResume compares against the Variables constants; any
-     * other value leaves Variables.Notification_Type unchanged.
+     * param1 is the notification type this screen shows. Any value is taken as it stands and
+     * published in Variables.Notification_Type on resume; a value without a case of its own in
+     * onResume counts as trades for the badge.
      */
     public static NotificationFragment newInstance(int param1) {
         NotificationFragment fragment = new NotificationFragment();
@@ -122,23 +136,17 @@
         super.onResume();
         // A new handler is made on each resume. It is created on the main thread, so its messages
         // are handled on the main looper.
-        _uiHandler = new UIhandler();
-        // The arguments must exist and carry the int key TagConstant.ARG_PARAM1 that newInstance
-        // writes. A missing key reads as 0.
-        int typeOfNotification = getArguments().getInt(TagConstant.ARG_PARAM1);
-        // Only these three values change the global type. For any other value the type from an
-        // earlier screen stays in effect, and the badge cleared and the rows loaded follow that
-        // older value.
-        if(typeOfNotification == Variables.RESEARCH_NOTIFICATIONS){
-            Variables.Notification_Type =  Variables.RESEARCH_NOTIFICATIONS;
-        }else if(typeOfNotification == Variables.RATE_ALERT_NOTIFICATION){
-            Variables.Notification_Type =  Variables.RATE_ALERT_NOTIFICATION;
-        }else if(typeOfNotification == Variables.ALERT_MESSAGE_NOTIFICATION){
-            Variables.Notification_Type =  Variables.ALERT_MESSAGE_NOTIFICATION;
-        }
+        ownHandler = new UIhandler();
+        _uiHandler = ownHandler;
+        // The arguments must exist. newInstance always writes the int key TagConstant.ARG_PARAM1;
+        // if the key is missing, the type already in effect is kept.
+        notificationType = getArguments().getInt(TagConstant.ARG_PARAM1, Variables.Notification_Type);
+        // Every type is published, also one without a case of its own below, so the global never
+        // keeps naming the section of an earlier screen.
+        Variables.Notification_Type = notificationType;
 
           // Clears the badge count of the section being shown
-          switch (Variables.Notification_Type){
+          switch (notificationType){
               case Variables.RESEARCH_NOTIFICATIONS:
                   ObjectHolder.sharedPref.storeData(SharedPref.RESEARCH_CALLS_COUNT, 0);
                   GlobalClass.setBadgeCount(GlobalClass.mainContext, R.id.ic_research, 0);
@@ -156,19 +164,19 @@
                   GlobalClass.setBadgeCount(GlobalClass.mainContext, R.id.ic_trades, 0);
                   break;
           }
-        // Reads the type from the global rather than from the arguments, so it uses the value
-        // settled above.
+        // Loads the rows of notificationType, so they belong to the same section as the badge
+        // handled above.
         refreshNotification();
     }
 
     /**
-     * Loads rows for the current global type and swaps them into the adapter on the UI thread. If
+     * Loads rows for this screen's own type and swaps them into the adapter on the UI thread. If
      * the database read fails, getNotificationsFromDB returns null and getList throws. That error,
      * or a null mainActivity, is caught and printed, and the previous list stays on screen.
      */
     private void refreshNotification(){
         try {
-            DateWiseTradesData alertsData = getNotificationsFromDB(Variables.Notification_Type);
+            DateWiseTradesData alertsData = getNotificationsFromDB(notificationType);
             ArrayList<DateWiseTradeRowData> list = alertsData.getList();
             // runOnUiThread runs the lambda at once when already on the UI thread, and otherwise
             // queues it.
@@ -184,8 +192,11 @@
     public void onPause() {
         super.onPause();
         // Clearing the static reference stops later messages from refreshing this paused
-        // fragment's adapter.
-        _uiHandler = null;
+        // fragment's adapter. Another notification screen may already have resumed and put its own
+        // handler there; that one has to stay reachable.
+        if(_uiHandler == ownHandler){
+            _uiHandler = null;
+        }
     }
 
     /**
